Resuming a camera with a different image classifier takes two script calls today, and a classifier handed to the resume method is silently dropped. Let scripts pass one optionally when resuming, so it is in place before the preview restarts. Plain resume calls must behave as before.

The library gives scripts three methods on a camera widget: one sets an image classifier as the preview callback, and the others pause and resume it. The resume branch casts args[0] to CameraWidget and calls resume(), and it never looks at a second argument. A script that wants to come back from a pause with another classifier therefore has to make two calls and get their order right. If it hands the classifier to resume, nothing tells it that the value went unused.

I want the resume branch to accept the classifier as an optional second argument. A fourth method would also work, but it would need another registered name for what is really a variation of resume. The order matters: I set the callback first and call resume() afterwards, so that restarted frames do not go to the old classifier. That relies on a paused widget keeping a callback it is given, which is probably so but still has to be checked in CameraWidget.

With arguments (camera, classifier), the present branch only calls camera.resume(). The new one calls camera.setPreviewCallback(classifier) and then camera.resume(). With just (camera), args.length is 1, so the check fails and only resume() runs, as now. With (camera, "x") or (camera, null), the instanceof test is false, so the extra value is ignored and the existing callback is left alone. I prefer that to raising an error, because such calls succeed today. It also means null does not clear the callback. A first argument that is not a CameraWidget still fails on the cast, before anything is touched.

The method still hands nothing back to the script, and pausing is unaffected. The class comment should mention the optional argument, since scripts have no other hint of it. A test should pin down the order of the two calls when a classifier is given, and that setPreviewCallback is never called when the second argument is absent, null or of another type.

@@ -1,6 +1,8 @@
 /*
  * Exposes three script-callable methods on a camera widget: one sets an image classifier as its
- * preview callback, the other two pause and resume it. The method names, namespace and error texts
+ * preview callback, the other two pause and resume it. Resume also takes an optional image
+ * classifier as its second argument and makes it the preview callback before the camera restarts;
+ * any other second argument is ignored there. The method names, namespace and error texts
  * are built at run time from key-derived values, so the static initializer must finish before
  * getMethods or execute can match a name. execute compares the incoming name with the three
  * decoded names and raises a LuaError for bad arguments or an unknown name.
@@ -88,7 +90,13 @@
             if(Objects.equals(methodName, closeAction)){
                 ((CameraWidget)args[0]).pause();
             }else if(Objects.equals(methodName, openAction)){
-                ((CameraWidget)args[0]).resume();
+                CameraWidget camera = (CameraWidget)args[0];
+                // The classifier is optional here. It is set before resuming so that the restarted
+                // preview does not feed the previous one; without it the current callback stays.
+                if(args.length > 1 && (args[1] instanceof ImageClassifier)) {
+                    camera.setPreviewCallback((ImageClassifier)args[1]);
+                }
+                camera.resume();
             }else{
                 short key = (short)(KeyVault.getCachedValue() ^ 0x7b1b);
                 int[] codes = new int[34];
